Every scheduled room item follows the shared clock directly, so each new clock value recomposes every visible row, even when the screen only cares about minutes. A screen should be able to say, when it builds the items, how coarse the time given to the rows is, in milliseconds. Within one such span the rows receive the same time, the start of the span, and the clock alone does not recompose them. Zero means no rounding, and a negative span is rejected with an IllegalArgumentException. Screens that choose nothing keep today's behaviour exactly.

The typed invoke takes the room at the index and then reads $now.getValue() straight into a local Instant. That read happens during composition, and the comment above it states the consequence: a new clock value recomposes this row. Since every item holds the same State, one tick reaches every row on screen at once. The constructor takes only the rooms, the callback and the clock, so a screen has no way to ask for anything calmer.

The cost comes from what the row subscribes to, not from how it draws. If the clock moves once a second and the screen shows times to the minute, fifty-nine of sixty recompositions pass an Instant whose differences nobody looks at. Rounding the value after reading it would not help, because the composition would still have read $now and would still be invalidated by each change. The rounding has to sit between the clock and the composition's read.

A derived state does that. Its calculation reads $now and rounds it down, and the row reads only the result. I pass structuralEqualityPolicy explicitly, so two equal Instants count as no change even though each calculation builds a new object. The calculation itself still runs when the clock moves, but it is one division and one multiplication, far less than recomposing a row.

Slowing the clock at its source is the obvious alternative, but $now is handed in from outside and probably serves other parts of the screen too. I also do not want to pick a fixed span such as a minute here, because ScheduledRoomRow may show something finer, such as a countdown in seconds, and that would quietly become wrong. So the span is a choice made by whoever builds the items. The three-argument constructor stays and delegates with zero, and zero uses $now itself, so existing construction keeps receiving each clock value unrounded.

The derived state must be remembered, otherwise each composition would create a new one and throw away its cached result. I key it on both $now and the span, since a replacement item lambda could arrive at the same position with either of them different. The remembering also happens when the span is zero, where the slot simply holds $now. Skipping it in that case would make the number of slots depend on a field, and an item switching between zero and a real span would then find its click action's slot shifted. Three extra slots per row are a small price for a fixed order.

With the clock at 125400 milliseconds after the epoch, the present read gives the row exactly that Instant, and a second later it gives 126400, so the row recomposes. With a span of 60000, the first value divides down to 2 and becomes 120000, and the second becomes 120000 as well. The two results are equal, so the clock does not cause a recomposition. Only when it reaches 180000 does the quotient become 3 and the row get a new time. With a span of zero the row still sees 125400 and then 126400.

Rounding down means the row lags the real clock by less than one span. With a minute's span, a room that starts twenty seconds past the minute may look as though it has not started until the next minute begins. That is the trade the screen makes by choosing a span, and rounding up would be worse, because it would announce rooms early. Spans are counted from the epoch, so minutes line up with the wall clock, while an hour's span would not line up in a zone with a half-hour offset.

Two numeric cases need care. A negative span has no sensible meaning, so the constructor refuses it with an IllegalArgumentException rather than letting it surface as odd times during composition. Zero never reaches the division, because the rounding calculation is only built for a non-zero span. I use Math.floorDiv instead of plain division so that instants before the epoch also round down: minus one millisecond with a span of 60000 becomes minus 60000, where truncating division would give zero. That hardly matters for scheduled rooms, but it keeps the rule the same everywhere.

Tests can check the rounding calculation directly with a mutable state: 125400 and 126400 both give 120000, 180000 stays 180000, and minus one gives minus 60000. A composition test should count how often an item is composed while the clock moves inside one span and across its edge, and should also confirm that the three-argument form still follows every tick. Swapping one item lambda for another with a different span, zero included, deserves its own case, because that is where the remembered keys and the fixed slot order matter. The last check is that a negative span throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list of scheduled rooms. The typed invoke takes the room at the index,
  * reads the current time from the now state and draws a ScheduledRoomRow with a remembered click
- * action. The four-object invoke unboxes its arguments and forwards them.
+ * action. A clock step, if one is given, holds that time at the start of the current step. The
+ * four-object invoke unboxes its arguments and forwards them.
  */
 package live.vync.features.livestream.screens;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
@@ -28,6 +30,8 @@
     public final List $rooms;
     public final Function1 $onRoomClick;
     public final State $now;
+    // Length of one clock step in milliseconds; 0 passes every clock value on unrounded.
+    public final long $clockStepMillis;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -36,6 +40,18 @@
     }
 
     public ScheduledRoomsItems(List rooms, Function1 onRoomClick, State now) {
+        this(rooms, onRoomClick, now, 0L);
+    }
+
+    /**
+     * Creates items whose rows see the time rounded down to a multiple of clockStepMillis, counted
+     * from the epoch. Clock values within one step do not recompose the rows.
+     */
+    public ScheduledRoomsItems(List rooms, Function1 onRoomClick, State now, long clockStepMillis) {
+        if (clockStepMillis < 0) {
+            throw new IllegalArgumentException("clockStepMillis must not be negative: " + clockStepMillis);
+        }
+        $clockStepMillis = clockStepMillis;
         $rooms = rooms;
         $onRoomClick = onRoomClick;
         $now = now;
@@ -65,8 +81,19 @@
             }
             ScheduledRoom room = (ScheduledRoom) $rooms.get(index);
             composer.startReplaceGroup(-1610630953);
-            // Reading now.getValue during composition means a new clock value recomposes this row.
-            Instant now = (Instant) $now.getValue();
+            // The row reads the now state itself when there is no step, and a derived clock when
+            // there is one. The slot is used in both cases, so the slots after it never shift.
+            boolean clockInvalid = composer.changed($now) | composer.changed($clockStepMillis);
+            Object clock = composer.rememberedValue();
+            if (clockInvalid || clock == Composer.Companion.getEmpty()) {
+                clock = $clockStepMillis == 0 ? $now : SnapshotStateKt.derivedStateOf(
+                        SnapshotStateKt.structuralEqualityPolicy(),
+                        new SteppedClock($now, $clockStepMillis));
+                composer.updateRememberedValue(clock);
+            }
+            // Reading the clock during composition means a new value of it recomposes this row. With
+            // a step, the value is new only when the next step begins.
+            Instant now = (Instant) ((State) clock).getValue();
             Function1 onRoomClick = this.$onRoomClick;
             // The click action is rebuilt only when the callback or the room has changed, or
             // nothing has been remembered yet, so recompositions reuse one Function0.
@@ -85,4 +112,22 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /** Calculates the start of the step that the now state is in. The step must be positive. */
+    public static final class SteppedClock implements Function0 {
+        public final State $now;
+        public final long $stepMillis;
+
+        public SteppedClock(State now, long stepMillis) {
+            $now = now;
+            $stepMillis = stepMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            long nowMillis = ((Instant) $now.getValue()).toEpochMilli();
+            // floorDiv rounds down before the epoch as well, where plain division would round up.
+            return Instant.ofEpochMilli(Math.floorDiv(nowMillis, $stepMillis) * $stepMillis);
+        }
+    }
 }
